The dialog builders leave no trace of what the user did or why a dialog misbehaved. The password and single-value forms keep themselves open. When OK is tapped with no callback, or a check fails, nothing says why the form stayed up. A layout without the expected field ids ends in a bare crash with no hint of which id is missing. A list tap with a null callback crashes the same way. A cancel handler passed without cancel text is silently never run. Each of these cases should leave a clear log line, and no password text may be written to the log.

Today every builder in this class works silently. A button handler either calls the caller's code and dismisses, or it returns early. The only feedback is a toast shown to the user. When a dialog does something unexpected, nothing in the log says which branch was taken. The handlers are local Lambda classes, so a stack trace names them but tells nothing about the state that led there.

The sharpest case is the two custom-view forms. Both call noAutoDismiss, so the library never closes them after a tap. In PasswordOkAction and SingleInputOkAction, all the work sits inside `if (callback1 != null)`. With a null callback, tapping OK falls straight through to `return Unit.INSTANCE`. No dismiss happens and the form simply stays on screen, and nobody can tell from the outside why OK "does nothing". A warning in an else branch names that case without changing what happens.

The validation branches in the same handlers have the same gap. An empty field shows the R.string.nb toast and returns. Mismatched fields show the R.string.na toast and return. The form stays open either way, which is the intended behaviour, but the log only shows a dialog that did not close. I want one debug line per rejection that says which check failed. For the password form that means whether the first field, the second field or both were empty, or that the two differed. It must never include the password itself, and not its length either. The flags from TextUtils.isEmpty are enough to tell the cases apart.

Both forms also look up their EditText fields by id, R.id.kv and R.id.kw in R.layout.cp, and R.id.kv in R.layout.cq. If a layout is changed and an id disappears, findViewById returns null. The next getText call then throws a NullPointerException with no mention of the id. I do not want to change that outcome. Callers get the same exception as before, and swallowing it would leave a half-working form. So the new code logs an error naming the layout and which id was found just before the existing dereference, and then lets the crash happen as it does now.

showListDialog has a similar trap, and the Javadoc already warns about it: callback must not be null, because ListItemAction calls onItemSelected without a check. I keep that call as it is, so the failure is unchanged. Before it, I log the tapped index together with items.size(). If callback is null, I also log an error first. The index line also helps with the callers that map positions to actions, such as the lock-type and page-orientation listeners. A wrong mapping then shows up as "item 2 of 3" rather than as a guess.

For showInputDialog, InputOkAction currently reads the field and passes it straight into onConfirm. I pull the text into a local so I can log its character count and pass the same string on. The callback receives exactly what it did before. The no-callback path there does close the dialog, because auto-dismiss is on and the handler dismisses anyway. It still drops the entered text, so a warning in an else branch is worth having. I log only the length, not the content, to stay consistent with the password form and to keep user text out of logs.

showIconDialog and showOptionalMessageDialog add the cancel button only when cancelText is non-null. The Javadoc says plainly that a null cancelText means cancelAction never runs. That is documented, but it is still easy to pass a cancelAction with a null cancelText by mistake, and the Runnable then disappears silently. I turn the existing `if (cancelText != null)` into an if/else-if. The new branch warns only when cancelAction is non-null, so callers that pass null for both stay quiet.

For the mechanism, I considered routing everything through ToastUtil, since the file already uses it. Toasts are user-facing, though, and the goal is developer diagnostics. Adding toasts would also change what users see, which this task must not do. android.util.Log is part of the platform the file already builds on. It needs one import, android.util.Log, placed between the existing android.text and android.view imports, plus a single private static TAG constant in the class. The constant is private, so no caller depends on it.

Levels follow the meaning of each line. Confirmations, rejections and list taps are debug. Paths where caller input is silently lost or a form cannot close are warnings. Missing views and a missing ListCallback, both of which are about to crash, are errors. Every message starts with the builder's name, because several builders share the same handler shapes and the tag alone would not tell them apart.

Nothing observable to callers changes. Each handler still runs the caller's code before dismissing, returns Unit.INSTANCE on the same paths and throws in the same places. showMessageDialog and the cancel handlers are not touched, because their paths always end in a dismiss and are already unambiguous. The comment "Validation and dismissal happen only when a callback is given" stays true. I add short comments where a log line sits just before a call that can still fail, so a later reader does not take the log for a guard.

Take the password form with "abc" in the first field and "abd" in the second. Under the present lines the user sees the R.string.na toast, the form stays open and the log is empty. Under the new lines the toast and the open form are the same, and the log gains "showPasswordDialog: rejected, fields differ". With "abc" in both fields, onConfirm gets "abc" and the dialog closes as before. A preceding "showPasswordDialog: confirmed, dismissing" now marks the success. With both fields empty, the log reads "rejected, password empty=true, confirm empty=true", and the toast is still R.string.nb.

For a list of A, B and C, tapping C passes 2 to onItemSelected, as now, and the new line reads "showListDialog: item 2 of 3 tapped". For the input dialog prefilled with "30" and confirmed unchanged, onConfirm still gets "30", and the log says "confirm with 2 characters".

A test should pin down four things. A null callback on either custom-view form leaves the dialog showing and produces the warning. The password rejections never write either field's text. A form's OK handler still throws when its view lookup comes back null. showIconDialog and showOptionalMessageDialog with a cancelAction but no cancelText show no negative button, run nothing and log the warning once.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +41,10 @@
  * says otherwise. Each dialog is shown before the method returns.
  */
 public final class DialogHelper {
+
+    // Log tag shared by every builder below, so one filter shows how dialogs were confirmed,
+    // rejected or left open.
+    private static final String TAG = "DialogHelper";
 
     /**
      * Receives the outcome of the text-entry builders: onConfirm gets the dialog and the entered
@@ -88,7 +93,13 @@
                 Intrinsics.checkNotNullParameter(dialog1, "dialog");
                 if (callback != null) {
                     EditText editText1 = DialogInputExtKt.getInputField(dialog1);
-                    callback.onConfirm(dialog1, editText1.getText().toString());
+                    String inputText = editText1.getText().toString();
+                    // Only the length is logged, never the text itself.
+                    Log.d(TAG, "showInputDialog: confirm with " + inputText.length()
+                            + " characters");
+                    callback.onConfirm(dialog1, inputText);
+                } else {
+                    Log.w(TAG, "showInputDialog: OK tapped with no callback; the entered text is dropped");
                 }
                 // Dismiss follows onConfirm, so the callback can still read the dialog and its
                 // field.
@@ -156,6 +167,11 @@
                 CharSequence text = (CharSequence) object2;
                 Intrinsics.checkNotNullParameter(dialog1, "dialog");
                 Intrinsics.checkNotNullParameter(text, "text");
+                Log.d(TAG, "showListDialog: item " + index + " of " + items.size() + " tapped");
+                if (callback == null) {
+                    // The call below still fails as before; this only names the cause first.
+                    Log.e(TAG, "showListDialog: item tapped but no ListCallback was given");
+                }
                 callback.onItemSelected(dialog1, index);
                 return Unit.INSTANCE;
             }
@@ -259,6 +275,8 @@
             }
 
             dialog.negativeButton(null, cancelText, new ConfirmCancelAction());
+        } else if (cancelAction != null) {
+            Log.w(TAG, "showIconDialog: cancelAction given without cancelText; it can never run");
         }
 
         dialog.show();
@@ -295,6 +313,12 @@
                     View view = DialogCustomViewExtKt.getCustomView(dialog1);
                     EditText passwordEditText = view.findViewById(R.id.kv);
                     EditText confirmEditText = view.findViewById(R.id.kw);
+                    if (passwordEditText == null || confirmEditText == null) {
+                        // The reads below still fail as before; this only names the missing id.
+                        Log.e(TAG, "showPasswordDialog: layout R.layout.cp is missing a field, R.id.kv found="
+                                + (passwordEditText != null) + ", R.id.kw found="
+                                + (confirmEditText != null));
+                    }
 
                     String password = passwordEditText.getText().toString();
                     String confirm = confirmEditText.getText().toString();
@@ -303,6 +327,10 @@
                     // R.string.nb toast, not the mismatch one. Returning without a dismiss leaves
                     // the form open for correction.
                     if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+                        // Only which field is empty is logged, never the text itself.
+                        Log.d(TAG, "showPasswordDialog: rejected, password empty="
+                                + TextUtils.isEmpty(password) + ", confirm empty="
+                                + TextUtils.isEmpty(confirm));
                         ToastUtil.makeText(activity,
                                 dialog.getContext().getString(R.string.nb), Toast.LENGTH_SHORT).show();
                         return Unit.INSTANCE;
@@ -311,12 +339,17 @@
                     // open; abc in both fields passes, and the text goes to onConfirm before the
                     // dismiss.
                     if (!Intrinsics.areEqual(password, confirm)) {
+                        Log.d(TAG, "showPasswordDialog: rejected, fields differ");
                         ToastUtil.makeText(activity,
                                 dialog.getContext().getString(R.string.na), Toast.LENGTH_SHORT).show();
                         return Unit.INSTANCE;
                     }
+                    Log.d(TAG, "showPasswordDialog: confirmed, dismissing");
                     callback1.onConfirm(dialog1, password);
                     dialog1.dismiss();
+                } else {
+                    // Auto-dismiss is off, so without a callback this tap leaves the form open.
+                    Log.w(TAG, "showPasswordDialog: OK tapped with no callback; the dialog stays open");
                 }
                 return Unit.INSTANCE;
             }
@@ -378,17 +411,27 @@
                 if (callback1 != null) {
                     View view = DialogCustomViewExtKt.getCustomView(dialog1);
                     EditText inputEditText = view.findViewById(R.id.kv);
+                    if (inputEditText == null) {
+                        // The read below still fails as before; this only names the missing id.
+                        Log.e(TAG, "showSingleInputDialog: layout R.layout.cq has no field R.id.kv");
+                    }
                     String input = inputEditText.getText().toString();
 
                     // Empty input shows the R.string.nb toast and returns without dismissing, so
                     // the user can type again.
                     if (TextUtils.isEmpty(input)) {
+                        Log.d(TAG, "showSingleInputDialog: rejected, input empty");
                         ToastUtil.makeText(activity,
                                 dialog.getContext().getString(R.string.nb), Toast.LENGTH_SHORT).show();
                         return Unit.INSTANCE;
                     }
+                    Log.d(TAG, "showSingleInputDialog: confirmed with " + input.length()
+                            + " characters, dismissing");
                     callback1.onConfirm(dialog1, input);
                     dialog1.dismiss();
+                } else {
+                    // Auto-dismiss is off, so without a callback this tap leaves the form open.
+                    Log.w(TAG, "showSingleInputDialog: OK tapped with no callback; the dialog stays open");
                 }
                 return Unit.INSTANCE;
             }
@@ -482,6 +525,8 @@
             }
 
             dialog.negativeButton(null, cancelText, new MessageCancelAction());
+        } else if (cancelAction != null) {
+            Log.w(TAG, "showOptionalMessageDialog: cancelAction given without cancelText; it can never run");
         }
 
         dialog.show();
